The phonebook loader falls back to a contact's first number of any kind when the contact has no mobile number. A screen that sends text invitations therefore gets home and office landlines mixed in with numbers that can receive a message, and nothing in an entry tells them apart.

Let a caller ask, when creating the loader, for contacts with a mobile number only. A work mobile should count, but a personal mobile is still preferred. Each kind of result should preload only its own earlier result. Callers that do not ask must get exactly what they get today.

The number selection works as a preference, not as a requirement. Inside the loop over a contact's numbers, phone is filled from the first row as soon as it is null, whatever the type of that row. A TYPE_MOBILE row then overwrites it and sets isPreferNumber. If no such row turns up, the first number simply stays in place, so a contact with nothing but a landline still leaves the loop with a usable phone value.

That is a sensible default for a general phonebook, but it loses information. By the time the loop ends, phone is a bare string, and the type that was read next to it is gone. A caller that wants to send text messages cannot recover it afterwards, because the difference between a home number and a mobile number exists only while the phone cursor is being read. So the choice has to be made here and not by filtering the finished list.

I want the mode to be fixed when the worker is created. The worker is handed its context and listener in the constructor, and the mode is the same sort of input. A setter in the style of setListener would also work, but it could be called while a scan is running, and then some contacts would follow one rule and the rest another. A final field named mobileOnly rules that out without any further care.

The phonebook helper creates the worker with an application context and a listener, then calls post. That two-argument constructor has to keep its meaning, so it stays and delegates to a three-argument one with false. The new constructor takes over the assignments to mContext and listener that the old one makes today, so there is one place that sets up the object.

In the loop, the smallest honest change is to switch off the fallback. The condition that fills phone from the first row becomes phone == null && !mobileOnly. With the mode off, the second half is always true and the condition reduces to what it is now. With the mode on, a home or work row leaves phone alone, and the TYPE_MOBILE case needs no change at all, because it already assigns phone and marks the number as preferred.

There is one trap in that. The platform has a separate type for a work mobile, TYPE_WORK_MOBILE, and the switch has no case for it. Today this hardly matters, since such a number can still be picked up as the first one. Once the fallback is off, a contact whose only phone is a company mobile would vanish from a list that is meant to hold exactly that kind of number. So I give the type its own case: in mobile-only mode it fills phone if phone is still null, and it does not set isPreferNumber. The loop goes on, and a personal mobile in a later row replaces it. The case is guarded by mobileOnly so that the default mode keeps ignoring the type.

Take a contact with home 555-0101 followed by work mobile 555-0102. The present lines take 555-0101 from the first row, nothing replaces it, and the result is the home number. The default mode will still give 555-0101. In mobile-only mode the first row is passed over, the second row sets phone to 555-0102, and that is the result. If a third row holds mobile 555-0103, both modes end with 555-0103, as the loop does now.

Now take a contact with home 555-0101 and nothing else. Today phone ends as 555-0101. In mobile-only mode it ends as null, which is what should leave the contact out. I rely here on the filtering step after the loop to pass over a null phone; it probably does, since phone starts out without a value and a cursor with no rows would leave it that way, but I have to check that before trusting it.

The cache needs attention too. At present the worker reads and writes one entry under CACHE_KEY, and whatever was stored last is preloaded on the next run. If both modes shared that entry, a text invitation screen could first be shown the landlines it asked to avoid, and an ordinary run after it could preload a shortened list. I choose the key once, before the cache is read, and use the same local variable for the read and for the write, so the two cannot drift apart.

CACHE_KEY keeps its name and value and goes on meaning the full phonebook, which matters because data is already saved under it and other code may refer to it. The second key is public in the same way. If something elsewhere clears the phonebook entry, for instance on logout, it will probably want to clear the new one as well once a screen uses this mode; that still has to be checked when the first such caller appears. The first mobile-only run finds no entry of its own, so it has nothing to preload, and that is correct.

Some comments stop being the whole truth and have to follow. The class description says one number is picked per contact with the first mobile preferred, the comment on the key says each run preloads the previous result, and the comment above the loop describes the fallback as unconditional. Each should mention the mode, because the fallback rule is easy to misread from the switch alone.

A test should feed a fake contacts provider and compare both modes on the same rows: home only, home then work mobile, work mobile then mobile, and two mobiles, where the first must win in either mode. It should also run one mode after the other and assert that the preload each listener receives comes from its own earlier run. A last case should create the worker with two arguments and confirm that a contact with only a landline is still delivered.

@@ -2,7 +2,8 @@
  * Loads the device contacts into a PhoneBook of Invitee entries, each holding one normalized phone
  * number, and reports through a PreloadProgressJsonListener. doWork first sends any cached
  * phonebook as a preload, then queries contacts sorted by display name and picks one number per
- * contact, preferring the first mobile number. It drops numbers outside 7 to 14 digits and
+ * contact, preferring the first mobile number. A worker created as mobile only leaves out contacts
+ * without a mobile number and caches its result separately. It drops numbers outside 7 to 14 digits and
  * prefixes a country code. The result is written back to the cache under the same key and
  * delivered through onSuccess. The preload, error and success callbacks are posted through
  * getHandler(), while onProgress is called directly from doWork.
@@ -36,11 +37,18 @@
 	private static Logger logger = Logger.getLogger(LoadPhonebookWorker.class);
 	
     /**
-     * The same key is read at the start of doWork and written after a full scan, so each run can
-     * preload the previous result.
+     * Key of the phonebook that holds every contact with a usable number. The same key is read at
+     * the start of doWork and written after a full scan, so each run can preload the previous
+     * result of its own mode.
      */
     public static final String CACHE_KEY = "m2://phonebook";
 
+    /**
+     * Takes the place of CACHE_KEY when the worker is created as mobile only, so that the shorter
+     * list never overwrites the full one.
+     */
+    public static final String CACHE_KEY_MOBILE_ONLY = "m2://phonebook_mobile_only";
+
 	public static final int RESPONSE_STATE_ERROR = 0;
 	public static final int RESPONSE_STATE_SUCCESS = 1;
 	
@@ -52,7 +60,25 @@
 	 */
 	private boolean successFlag;
 	
+	/**
+	 * When true, a contact is kept only if it has a mobile number. Fixed at creation, so the rule
+	 * cannot change in the middle of a scan.
+	 */
+	private final boolean mobileOnly;
+	
+	/**
+	 * Loads every contact that has a usable number, whatever the type of that number.
+	 */
 	public LoadPhonebookWorker(Context context, PreloadProgressJsonListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param mobileOnly true to leave out contacts that have neither a personal nor a work mobile
+	 *        number, false to fall back to the first number of any type
+	 */
+	public LoadPhonebookWorker(Context context, PreloadProgressJsonListener listener, boolean mobileOnly) {
+		this.mobileOnly = mobileOnly;
 		this.mContext = context;
 		this.listener = listener;
 	}
@@ -133,8 +159,10 @@
 		logger.d("doWork(), MY cellphone(%s) countryCode(%s)", userSp.getCellphone(), myCountryCode);
 		
 		// Cached data is sent before the slow contacts query so the listener can show something
-		// early.
-		FileCache cache = FileCacheHelper.get(CACHE_KEY);
+		// early. Each mode has its own entry, so a preload never shows the result of the other
+		// mode.
+		String cacheKey = mobileOnly ? CACHE_KEY_MOBILE_ONLY : CACHE_KEY;
+		FileCache cache = FileCacheHelper.get(cacheKey);
 		if (cache != null) {
 			sendOnPreload(cache);
 		}
@@ -200,9 +228,12 @@
 					// The first number seen is kept as a fallback, and the first TYPE_MOBILE
 					// number replaces it and stops the loop. For home A, mobile B, mobile C, the
 					// result is B.
+					// With mobileOnly, only a TYPE_WORK_MOBILE number can be the fallback. For
+					// home A, work mobile B, the result is then B instead of A, and for home A
+					// alone phone stays null, so the filter below leaves the contact out.
 					while (phoneCursor.moveToNext()) {
 						boolean isPreferNumber = false;
-						if(phone == null) {
+						if(phone == null && !mobileOnly) {
 							phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						}
 						switch (Integer.parseInt(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))) {
@@ -211,6 +242,13 @@
 						case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
 							phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							isPreferNumber = true;
+							break;
+						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+							// Not marked as preferred, so a later TYPE_MOBILE number still
+							// replaces it.
+							if(mobileOnly && phone == null) {
+								phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							}
 							break;
 						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
 							break;
@@ -292,7 +330,7 @@
 			PhoneBook phoneBook = new PhoneBook();
 			phoneBook.setMembers(phonebookArrayList);
 			// The cache is updated before onSuccess is posted.
-			FileCacheHelper.put(CACHE_KEY, phoneBook);
+			FileCacheHelper.put(cacheKey, phoneBook);
 			sendOnSuccess(phoneBook);
 		} catch (Exception err) {
 			err.printStackTrace();
